The Buy Now button always publishes its link with target="_top" and always uses the alt text "Add this item to your shopping cart.". Sites that show the store inside a frame, open it in a new window, or are not in English cannot change either one. Both should be editable in the inspector like the other properties. Existing buttons must publish exactly what they publish today. Clearing the target should leave the attribute out. A target containing characters that would break the link's HTML should be refused with a warning, and the previous value kept.

Today onPublish builds the anchor in strHtml from the store URL read by readiCatFile, the ItemID and, when strReturnURL is set, the encoded return URL. It then closes the opening tag with a fixed `" target="_top" >` and calls cdp.setAltTag with a fixed English sentence. Neither string comes from a property. The inspector lists only Item ID, Return URL and Image, and PropertyListener only knows those three names.

That is the gap. The component exists so the site author can configure the button, and two things the visitor actually sees cannot be configured. "_top" replaces the whole frameset, which is the wrong choice when the store is meant to load in a named frame or a new window. The alt text is the tooltip and the accessible name of the picture, and it cannot be translated.

I am adding two string properties, "Alt Text" and "Link Target", handled the same way as Item ID and Return URL. Each gets a field, a pair of entries appended to onInspect, a read branch and a write branch in PropertyListener, and a place in onPublish. I append the new names after "Image" in onInspect. Names and types are matched by position, so appending leaves the existing three where they are.

Defaults are what keep existing buttons unchanged. I put the current literals into two constants, DEFAULT_ALT_TEXT ("Add this item to your shopping cart.") and DEFAULT_TARGET ("_top"), and initialise the fields from them. A button that never has the new properties set then publishes byte for byte what it does now. In onPublish I split the fixed closing text into three pieces: the closing quote of HREF, an optional ` target="…"`, and ` >`. With the default target this gives `"`, then ` target="_top"`, then ` >`. Joined, that is `" target="_top" >`, the same as the present literal.

For example, with ItemID "42", no return URL and store URL "http://shop", the present code and the new code both produce `<A HREF="http://shop/index.icl?execute=plugins--cart_addtoorder.icl&itmid=42" target="_top" >`. With Link Target set to "storeframe", the new code produces `...itmid=42" target="storeframe" >`. With Link Target cleared, it produces `...itmid=42" >`. The link then opens in whatever frame holds the page, which is a legitimate choice and the same as setting "_self".

An empty value means something different for each property. For the target, empty means "no attribute". For the alt text, an empty tag is rarely what anyone wants, and a blank inspector field is more likely an accident than an intent. So the alt text goes through a small getAltText helper that falls back to DEFAULT_ALT_TEXT when the stored value is null or only whitespace. Reading the property back still returns what the user typed, so the inspector does not silently rewrite their input. Only the published alt tag falls back.

The target is inserted straight into the HTML between double quotes. A value containing a quote, a space or an angle bracket would produce a broken tag and a broken button. So I check it when it is set rather than at publish time. An isValidTarget helper accepts the empty string, or a string of ASCII letters, digits, underscores and hyphens. That covers the reserved names "_top", "_blank", "_self" and "_parent" as well as ordinary frame names. The value is trimmed first, so a stray space typed in the inspector does not cause a rejection.

When the check fails, I keep the previous strTarget and tell the user through the existing private debug method. It wraps DMessageBox.Warning and appends the line break itself. That matches how the file already reports problems to the author, through message boxes rather than exceptions.

I considered escaping the target instead of rejecting it. Escaped quotes inside a target name would still leave a name that no frame has, so the button would quietly misbehave. Refusing the value tells the author at the moment they make the mistake. I also considered a fixed choice list of the reserved names. The inspector types visible here are "String" and "Image", and a choice list would rule out named frames, which is the main reason to change the target at all. So a free string with validation is the better fit.

The alt text needs no such check here. It goes through cdp.setAltTag rather than being concatenated into strHtml, so the picture object is probably responsible for quoting it in the output. I leave that to the API, as the present code does with its fixed sentence.

finalize already nulls every string field. I add the two new fields there so the method keeps doing what it visibly intends. The class comment lists the properties a user should set, so I extend it to mention the two new optional ones and what their defaults are.

Nothing in onDrop, onInstall, readiCatFile or the Return URL handling changes. The ItemID warning, the srcdoc condition and its use of strReturnURLEncoded stay as they are. The existing callers construct the component and exercise placement, a missing store file and the image property. None of them set the new properties, so they keep getting the default target and alt text and the same HTML.

A test should pin down several things. First, a freshly placed button publishes `" target="_top" >` and the old alt sentence. Second, setting "Link Target" to "storeframe" changes the attribute and reading it back returns "storeframe". Third, setting it to "" drops the attribute and leaves `" >`. Fourth, setting it to a value with a quote in it leaves the previous value in place. Finally, setting "Alt Text" to spaces publishes the default alt text while reading the property back returns the spaces.

One ordering detail matters. The new write branches sit before the Image branch in the else-if chain and compare against distinct names, so an Image update still reaches its own branch. The read branches are independent if statements like the existing ones, so their position among them makes no difference.

@@ -19,6 +19,9 @@
  * This component allows you to insert a "Buy Now" button into your site.
  * The first step in using this component is to set the Item ID property. You should also set the Return URL property if you 
  * want to ensure that clicking on the button returns the user to the same page.
+ * The optional Alt Text property sets the picture's alt text (an empty value publishes the default text), and the
+ * optional Link Target property sets the frame the link opens in ("_top" by default; an empty value leaves the
+ * target attribute out, and only letters, digits, '_' and '-' are accepted).
  */
 
 public class iCatBuyNow extends ComponentApp
@@ -28,6 +31,16 @@
 
 	String	strImageFile = "";
 	String	strReturnURL = "";
+
+	/** Alt text published when the Alt Text property is empty, and its initial value. */
+	static final String DEFAULT_ALT_TEXT = "Add this item to your shopping cart.";
+	/** Initial value of the Link Target property. */
+	static final String DEFAULT_TARGET = "_top";
+
+	/** Alt text of the published picture; see getAltText for the fallback used when it is empty. */
+	String	strAltText = DEFAULT_ALT_TEXT;
+	/** Frame the link opens in; an empty value leaves the target attribute out of the link. */
+	String	strTarget = DEFAULT_TARGET;
 	int	Image;
 
 	DDrawPicture cdp;
@@ -85,6 +98,8 @@
 		strImageFile = null;
 		strReturnURL = null;
 		strReturnURLEncoded = null;
+		strAltText = null;
+		strTarget = null;
 		cdp = null;
 		codebase = null;
 		assetMan = null;
@@ -104,6 +119,10 @@
 		types.Set("String");
 		names.Set("Image");
 		types.Set("Image");
+		names.Set("Alt Text");
+		types.Set("String");
+		names.Set("Link Target");
+		types.Set("String");
 	}
 
 	public String PropertyListener(String property, String value, int what, int window, IDInspector intf)
@@ -121,6 +140,14 @@
 			if (property.compareTo("Image") == 0) {
 				return Integer.toString(this.Image);
 			}
+			if (property.compareTo("Alt Text") == 0)
+			{
+				return this.strAltText;
+			}
+			if (property.compareTo("Link Target") == 0)
+			{
+				return this.strTarget;
+			}
 		}
 		else
 		{
@@ -132,6 +159,24 @@
 			{
 				this.strReturnURL = value;
 				strReturnURLEncoded = URLEncoder.encode(value);
+			}
+			else if (property.compareTo("Alt Text") == 0)
+			{
+				this.strAltText = value;
+			}
+			else if (property.compareTo("Link Target") == 0)
+			{
+				String target = value.trim();
+				// The target is written into the link's HTML as is, so only safe names are kept.
+				if (isValidTarget(target))
+				{
+					this.strTarget = target;
+				}
+				else
+				{
+					debug("The Link Target property may only contain letters, digits, '_' and '-'.\r\n" +
+						  "The previous value \"" + this.strTarget + "\" is kept.");
+				}
 			}
 			else if (property.compareTo("Image") == 0) {
 
@@ -176,8 +221,14 @@
 			strHtml += "&srcdoc=";
 			strHtml += this.strReturnURLEncoded;
 		}
-		strHtml += "\" target=\"_top\" >";
-		cdp.setAltTag("Add this item to your shopping cart.");
+		strHtml += "\"";
+		// An empty Link Target leaves the attribute out, so the link opens in the current frame.
+		if (this.strTarget.length() != 0)
+		{
+			strHtml += " target=\"" + this.strTarget + "\"";
+		}
+		strHtml += " >";
+		cdp.setAltTag(getAltText());
 		cdp.setHTMLBefore(strHtml);
 		cdp.setHTMLAfter("</A>");
 	}
@@ -208,6 +259,39 @@
 	  return strOut;
 	}
 
+	/**
+	* Returns the alt text to publish: the Alt Text property, or DEFAULT_ALT_TEXT when
+	* the property is empty or holds only spaces.
+	*/
+	String getAltText()
+	{
+		if (this.strAltText == null || this.strAltText.trim().length() == 0)
+		{
+			return DEFAULT_ALT_TEXT;
+		}
+		return this.strAltText;
+	}
+
+	/**
+	* Returns true if the value may be used as the Link Target: either empty, or made only of
+	* ASCII letters, digits, '_' and '-'. This covers "_top", "_blank", "_self", "_parent"
+	* and ordinary frame names.
+	*/
+	static boolean isValidTarget(String target)
+	{
+		for (int i = 0; i < target.length(); i++)
+		{
+			char c = target.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+						 || (c >= '0' && c <= '9') || c == '_' || c == '-';
+			if (!ok)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void debug(String message)
 	{
 		DMessageBox mb = new DMessageBox();
